The about box can only be closed by clicking its Close button. Someone who opens it from the keyboard has to reach for the mouse. Pressing Escape, the usual way to dismiss a small informational window, does nothing, and Enter does not press Close. The button also has no mnemonic. The window should close when the user presses Escape, presses Enter, or uses Alt+C. Each of these should behave exactly like clicking Close, so the window is released the same way whichever route is taken.

The constructor builds a single BorderLayout panel: a banner on top, a column of labels in the middle and a button row at the bottom. The only interactive piece is the Close button. It is wired to the frame itself through addActionListener(this), with the action command "Close", and actionPerformed simply calls dispose(). No key bindings are installed anywhere in the constructor and no default button is set, so the keyboard can only reach Close by focus traversal. Once the button has focus, the look and feel's own button binding (normally space) is needed to press it.

For a window whose whole purpose is to be read and dismissed, that is awkward. Escape is the conventional dismiss key for this kind of box. Enter is the conventional way to accept the one obvious button. A mnemonic lets the button advertise its own shortcut with an underlined letter. None of these exist today, and all three are missing for the same reason: nobody tied the keyboard to the close path.

I want every new route to end in the same place as a click, which is the existing actionPerformed. Then dispose() stays the single way the window goes away, and there are no separate close paths that could drift apart. Enter and the mnemonic come almost free. Setting aButton as the root pane's default button makes Enter click it anywhere in the window. setMnemonic(KeyEvent.VK_C) makes Alt+C click it. Both go through the button's doClick, so they reach the listener already registered with the "Close" command, and actionPerformed needs no change in behaviour.

Escape needs an explicit binding. There are two ways. The older registerKeyboardAction on the root pane could take this as the ActionListener directly, but that API has long been superseded. The InputMap/ActionMap pair on the root pane is the current idiom. I use the root pane's WHEN_IN_FOCUSED_WINDOW input map so Escape works wherever focus sits inside the frame. I map the Escape keystroke to the action key "Close" and put a small AbstractAction under that key in the action map, reusing the command name the button already uses. I do not bind a key on the button itself, because the button may not own focus when the window first appears.

There is a trap inside that anonymous AbstractAction. Its own method is also called actionPerformed(ActionEvent). An unqualified call there would recurse into itself forever instead of reaching the frame. The call has to be AboutWindow.this.actionPerformed(event). That keeps the frame's handler as the single place that decides what closing means.

I put the wiring into a private helper, installCloseKeys, called as the last step of the constructor after the content pane has been filled. getRootPane() is available from JFrame's own construction, so ordering is not strictly required. Still, calling it last reads naturally and guarantees aButton exists before it is made the default button. The mnemonic sits with the rest of the button setup, next to setActionCommand, because it is a property of the button rather than of the window.

This needs imports for KeyEvent, AbstractAction, JComponent (for the WHEN_IN_FOCUSED_WINDOW constant), JRootPane and KeyStroke, slotted into the existing alphabetical groups. Two comments become incomplete and have to be updated. The file header says the frame's only listener closes the window. That stays true in spirit, but it should now say that the button, Enter, Alt+C and Escape all lead to it. The javadoc on actionPerformed says only the Close button registers the listener. That is still literally true, but the Escape binding now forwards into the method too, so the comment should say that, or a later reader might add a command check that breaks Escape.

Some examples of the difference. With the window open and the Close button focused, pressing Escape today does nothing and the window stays up. With the new binding, the root pane's input map resolves Escape to "Close", the AbstractAction forwards to the frame's handler, and dispose() releases the window. Pressing Enter today does nothing useful in the default look and feel, because Enter is not a button activation key there. Once aButton is the default button, Enter clicks it, the listener receives the "Close" action event, and the window is disposed. Alt+C behaves the same way through the mnemonic, and the button now shows an underlined C.

Edge cases are few. Escape and Enter are scoped to this frame's root pane, so they cannot close other windows, and MainWindow simply constructs the box and is unaffected. If the banner image is missing, the label has no icon, but that has no bearing on the bindings. Pressing Escape twice quickly is harmless, because after the first dispose() the frame no longer has focus and receives no further key events. The title bar close box is left exactly as it is, because this task is about keyboard access, not window decorations.

A test should create the window, make it visible, and dispatch an Escape key press to the root pane. It should then check that the window is no longer displayable, which is the observable effect of dispose(). A second case should check that getRootPane().getDefaultButton() is the Close button and that its mnemonic is VK_C. A third should check that doClick on the button still disposes the window, so the mouse path is confirmed unchanged.

@@ -2,23 +2,29 @@
  * Builds a fixed-size about box with one BorderLayout panel in its content pane: a banner image on
  * top, a vertical column of text labels in the middle and a Close button at the bottom. Nothing is
  * shown until a caller makes the frame visible. Its only listener closes the window with
- * dispose().
+ * dispose(); the Close button, Enter (default button), Alt+C (mnemonic) and Escape all lead to
+ * that same listener.
  */
 package teldeZa;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AboutWindow extends JFrame implements ActionListener
 {
@@ -76,6 +82,8 @@
 		aButton = new JButton("Close");
 		aButton.addActionListener(this);
 		aButton.setActionCommand("Close");
+		//Alt+C presses the button from the keyboard
+		aButton.setMnemonic(KeyEvent.VK_C);
 		aButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
 		buttonPanel.add(aButton);
 	
@@ -84,10 +92,38 @@
 		mainPanel.add(textPanel, BorderLayout.CENTER);
 
 		getContentPane().add(mainPanel);
+
+		//let the keyboard close the window too
+		installCloseKeys();
 	}
 
 	/**
-	 * Only the Close button registers this listener, so every event received here closes and
+	 * Makes the Close button the default button, so Enter presses it, and binds Escape
+	 * anywhere in the window to the same close handling as the button.
+	 */
+	private void installCloseKeys()
+	{
+		JRootPane rootPane = getRootPane();
+
+		//Enter presses the Close button wherever the focus is in the window
+		rootPane.setDefaultButton(aButton);
+
+		//Escape closes the window the same way the Close button does
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Close");
+		rootPane.getActionMap().put("Close", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				//qualified call: an unqualified one would recurse into this action
+				AboutWindow.this.actionPerformed(event);
+			}
+		});
+	}
+
+	/**
+	 * Only the Close button registers this listener (Enter and Alt+C press that button), and
+	 * the Escape binding forwards here as well, so every event received here closes and
 	 * releases the window without checking the command.
 	 */
 	public void actionPerformed(ActionEvent event)
